The article web view forgets its stored action mode in two places that follow different rules. When the system destroys a floating mode, only the mode still held is cleared. When the view pauses or detaches, the field is blanked no matter what it holds afterwards. The view should have a single rule for forgetting a mode, so that both paths agree and stay in step when either one changes.

The view keeps one reference, actionMode, to the text-selection mode it last started. Two places let go of it. The floating wrapper's onDestroyActionMode compares the destroyed mode with the field and clears the field only when they match. That guard is there so a late destroy of an older mode cannot wipe a newer one. finishActionMode calls finish on the held mode and then sets the field to null without any comparison. So the same idea, "this mode is gone, stop tracking it", exists twice, and only one copy carries the guard and its explaining comment. A later change to one copy can easily miss the other.

I want a small private helper next to keep, called forget, that holds the guarded comparison and its comment. Both places will go through it. The destroy callback becomes a single call after passing the event on to the caller's callback. finishActionMode copies the field into a local, finishes that mode, and then forgets that same mode. I prefer this to having finishActionMode simply rely on the wrapper. The two-argument startActionMode and the pre-M path never pass through the wrapper, so their modes still need finishActionMode to clear the field. The comment there has to keep saying that. I also considered making the destroy callback blank the field unconditionally, like finishActionMode does. That would discard the protection against stale destroys, so the guarded form is the one to share.

Take a mode A started before Android M, with the view then paused. Today A.finish() runs and the field is set to null. Under the new lines, A.finish() runs, forget(A) finds the field still equal to A, and clears it. The result is the same. Now take a floating mode A on M or later. Finishing it probably makes the system call onDestroyActionMode(A) synchronously, and forget(A) clears the field there. The later forget(A) in finishActionMode then finds null, which is not A, and does nothing. Today the trailing assignment is equally redundant in that case. The one case that differs is when something started a new mode B while A was being finished. Today B would be dropped untracked by the blind null. With the new lines B stays held and is finished on the next pause. That seems more correct, and it matches what the destroy path already does.

Nothing outside the class changes. onPause and onDetachedFromWindow still finish and forget the held mode before calling super, and LiteArticleFragment keeps calling webView.onPause() as it does now. The file header still holds: finishActionMode finishes and forgets the mode, and the wrapper forgets it on destroy. The comment inside finishActionMode needs rewording, because the field is no longer "cleared" unconditionally. It still needs to say why the forget after finish is kept.

A test should check three things. After finishActionMode on a mode that was not started through the wrapper, the field is null. A destroy callback for an older mode leaves a newer held mode in place. Finishing a floating mode that the wrapper already forgot is harmless.

@@ -80,11 +80,7 @@
             @Override
             public void onDestroyActionMode(ActionMode mode) {
                 callback.onDestroyActionMode(mode);
-                // Only the mode this view still holds is forgotten, so an older mode that ends
-                // late does not clear a newer one.
-                if (actionMode == mode) {
-                    actionMode = null;
-                }
+                forget(mode);
             }
 
             @Override
@@ -106,12 +102,21 @@
         return mode;
     }
 
-    private void finishActionMode() {
-        if (actionMode != null) {
-            // The field is also cleared after finish, which covers modes whose wrapper never runs,
-            // such as those started before Android M.
-            actionMode.finish();
+    private void forget(ActionMode mode) {
+        // Only the mode this view still holds is forgotten, so an older mode that ends late does
+        // not clear a newer one.
+        if (actionMode == mode) {
             actionMode = null;
         }
     }
+
+    private void finishActionMode() {
+        ActionMode mode = actionMode;
+        if (mode != null) {
+            // The mode is also forgotten after finish, which covers modes whose wrapper never
+            // runs, such as those started before Android M.
+            mode.finish();
+            forget(mode);
+        }
+    }
 }
